Once a corner of the border is dragged, the edited border cannot be undone. If a user pulls the corners badly out of place, they have to drag every corner back by hand. The hosting screen cannot put the border back to the whole image either, because the border is private to the fragment. We want a public way to reset the border to the full image that works whether or not the fragment's view exists yet. While the view is showing, it should redraw at once. A reset before recreation should not be undone by the old saved border.

Today the border state is the private `quadrangle` field. In `onActivityCreated` it is restored from the bundle under "STATE_QUAD_KEY" when it is still null. If nothing was saved, it becomes a fresh `Quadrangle` whose corners `resetToUnitSquare()` sets to (0,0), (1,0), (0,1), (1,1). The same object is then handed to the border view through `setQuadrangle`, so the view and the fragment share it. The border view is held only as a local variable inside `onActivityCreated`. After that method returns, the fragment keeps no reference to the border view. The host only has `newInstance(int)`, so it cannot start a reset.

The natural operation already exists on the model: `resetToUnitSquare()` is what the default path uses. I want a public `resetBorder()` on the fragment that calls it on the shared quadrangle and then asks the border view to redraw. Resetting in place matters. The border view keeps its own reference from `setQuadrangle`, so a brand-new `Quadrangle` would leave the view drawing the old object unless it were handed over again. Mutating the shared one keeps the sharing the header comment describes, and the view only needs an `invalidate()`. The view takes `setImageBitmap`, so it is probably an image view subclass and has `invalidate()` as a plain `View` method.

To redraw, the fragment needs the border view after `onActivityCreated`, so the local becomes a field `borderView`. That field must not outlive the view. A fragment on the back stack keeps its instance but loses its view, so I clear the field in `onDestroyView`. A reset in that window then only changes the model. When the view is created again, `onActivityCreated` hands the same, already reset quadrangle to the new view.

The case needing most care is a call before `onActivityCreated` has ever run. That can be right after `newInstance`, or on a fragment the system recreated, where `quadrangle` is still null. Resetting a null field would crash, and doing nothing would let the saved border be restored later over the user's wish. So `resetBorder()` creates a unit square when the field is null. Because the restore branch only runs when `quadrangle == null`, a border in the bundle is not applied over the reset. `pageId` is unaffected, since its restore branch is separate. Creating the unit square now happens in two places, so I move the "new Quadrangle with zeros, then resetToUnitSquare" pair into a small private static helper. The default path in `onActivityCreated` uses the helper too, which keeps both starting points identical.

Take a border dragged to roughly (0.1,0.2), (0.9,0.1), (0.05,0.95), (0.9,0.9). Today it stays that way until the user drags each corner back, and `onSaveInstanceState` saves exactly those corners. With the new method, one call on a live fragment sets the shared quadrangle to (0,0), (1,0), (0,1), (1,1) and invalidates the border view, so the full-image border shows at once. A later save stores the unit square. Second, take a recreated fragment whose bundle holds that skewed border, reset before its activity is created. `quadrangle` becomes the unit square, the bundle branch is skipped, and the view starts with the whole image. Under the present lines, the skewed border would come back.

Nothing a caller uses today changes. `newInstance(0)` still builds the fragment the same way, and the saved keys and their values keep the same format. The magnifier and bitmap wiring is untouched apart from reading `borderView` as a field instead of a local. The only new public surface is `resetBorder()`. The class header comment says the quadrangle is handed to the border view so the two share it. I extend that sentence to say that a reset moves the shared corners back and redraws in place, so the comment stays accurate.

A test built on the existing activity-controller setup can drive the fragment through creation and call `resetBorder()`. It should then check that saving state yields a quadrangle equal in corners to the unit square. A second case calls the reset before the activity is created on a fragment whose bundle holds a non-unit border, and confirms the unit square wins. A third case calls it after `onDestroyView` and checks that it neither crashes nor loses the reset when the view comes back.

I also considered an overload of `newInstance` that takes an initial border. It would not help a user who has already dragged the corners, and it does not let the host act later, so the reset method fits the need better.

@@ -2,7 +2,8 @@
  * Shows a page's display-size image with an editable four-corner border, and wires a magnifier to
  * follow corner drags. The page id and the border quadrangle are the fragment's state. Both are
  * saved into the instance bundle and read back after recreation. The quadrangle object itself is
- * handed to the border view, so the two share it. onCreateView inflates the layout before
+ * handed to the border view, so the two share it, and resetBorder() moves its corners back to the
+ * whole image and redraws the view in place. onCreateView inflates the layout before
  * onActivityCreated looks up its views.
  */
 package com.ixderex.photoscan.imageprocess;
@@ -28,6 +29,8 @@
 	 */
 	int pageId = -1;
 	private Quadrangle quadrangle;
+	/** The view drawing quadrangle; null while the fragment has no view. */
+	private BorderDetectionImageView borderView;
 	
 	public static CameraFragment newInstance(int pageId) {
 		CameraFragment fragment = new CameraFragment();
@@ -53,10 +56,9 @@
 		// With no saved border, start with corners (0,0), (1,0), (0,1), (1,1), which is the whole
 		// image in unit coordinates.
 		if (quadrangle == null) {
-			quadrangle = new Quadrangle(0, 0, 0, 0, 0, 0, 0, 0);
-			quadrangle.resetToUnitSquare();
+			quadrangle = unitSquare();
 		}
-		BorderDetectionImageView borderView = getView().findViewById(R.id.border_view);
+		borderView = getView().findViewById(R.id.border_view);
 		MagnifierView magnifier = getView().findViewById(R.id.magnifier);
 		borderView.setQuadrangle(quadrangle);
 		// The magnifier needs a bitmap before its first call, so it listens only where the page
@@ -82,5 +84,33 @@
 			Bundle savedInstanceState) {
 		return inf.inflate(R.layout.camera_screen, container, false);
 	}
+	
+	/**
+	 * Moves the border back to corners (0,0), (1,0), (0,1), (1,1), the whole image in unit
+	 * coordinates, and redraws it. Called before the view exists, the reset border is the one
+	 * the view starts with, and a border in the saved bundle is not restored over it.
+	 */
+	public void resetBorder() {
+		if (quadrangle == null) {
+			quadrangle = unitSquare();
+		} else {
+			quadrangle.resetToUnitSquare();
+		}
+		if (borderView != null) {
+			borderView.invalidate();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		borderView = null;
+	}
+	
+	private static Quadrangle unitSquare() {
+		Quadrangle unit = new Quadrangle(0, 0, 0, 0, 0, 0, 0, 0);
+		unit.resetToUnitSquare();
+		return unit;
+	}
 
 }
